The IMA DAI branch of load builds the stream request inline, using a mutable local that starts as null and is filled by a nested if/else over asset key, content source id, video id and stream type. This buries the request rules in the middle of the ad-reset flow. The request-building logic should stand on its own and be readable in one place, with exactly the same requests produced as today.

In the DAI part of load, a local StreamRequest is declared as null before the old stream manager is destroyed and the listeners are re-registered on the loader. Several lines later it is assigned in a branch. An asset key gives createLiveStreamRequest. A content source id together with a video id gives createVodStreamRequest, with the format then set to DASH or HLS from getStreamType. Otherwise the request stays null, and it is passed to adsLoader.requestStream. The declaration, the assignment and the use are spread across unrelated steps. A reader following load has to carry that variable through the teardown of the stream manager and the listener juggling, and work out that a null request is a deliberate outcome.

I want the rules for turning ImaDaiSettings into a request in a private method of their own. It takes the settings and returns the request, or null when neither an asset key nor a source-and-video pair is present. The call site then becomes adsLoader.requestStream(createStreamRequest(dai)). Early returns remove the mutable local and the nesting. The DASH/HLS choice shrinks to a single setFormat call with a conditional, so setFormat is written once instead of twice. I could instead move the whole DAI block, stream listener included, into a helper. That block mixes provider state (playAfterAds, contentLoaded, sourceExtras, loadingAds) with the ads manager, though, and pulling all of it out would only move the tangle elsewhere. The request rules are the one piece that depends on nothing but the settings and the SDK factory, so they are the natural unit to separate.

Behaviour must not change. An asset key still wins even when a content source id and video id are also set, because it is checked first. The helper reads adsManager.sdkFactory, and that is safe because load only reaches this point inside `if (adsManager != null && !loadingAds)` with a non-null loader. The case where no request can be built must still pass null to requestStream, not skip the call. That call is probably what later drives onStreamReady through the ads manager, so I keep it identical. The stream manager teardown and the remove-then-add listener registration stay where they are and in the same order, before the request is made.

Three examples show the outcome. Settings with only an asset key and an api key currently produce createLiveStreamRequest(assetKey, apiKey), and the helper's first return gives the same. Settings with a content source id, a video id and StreamType.DASH produce a VOD request with format DASH, both before and after; any other stream type produces HLS. Settings with none of these still hand null to requestStream. A test should cover these three shapes: live, VOD DASH versus VOD HLS, and the null case. Each should confirm that requestStream receives the expected request and that loadingAds is true afterwards.

Nothing outside load changes. The helper is private, the imports it needs (StreamRequest, ImaDaiSettings) are already present, and the fields callers touch, such as adsManager, are untouched. The comment explaining the three request shapes moves onto the helper so it stays accurate.

@@ -669,7 +669,6 @@
                 };
                 // Any previous stream manager is destroyed before a new stream is requested.
                 StreamManager streamManager = adsManager.streamManager;
-                StreamRequest request = null;
                 if (streamManager != null) {
                     adsManager.streamManager.destroy();
                     adsManager.streamManager = null;
@@ -681,20 +680,8 @@
                 adsManager.adsLoader.removeAdsLoadedListener(adsManager);
                 adsManager.adsLoader.addAdErrorListener(adsManager);
                 adsManager.adsLoader.addAdsLoadedListener(adsManager);
-                // An asset key builds a live stream request; otherwise a content source id plus
-                // video id build an on-demand request in DASH or HLS; with neither, the request
-                // stays null.
-                if (dai.getAssetKey() != null) {
-                    request = adsManager.sdkFactory.createLiveStreamRequest(dai.getAssetKey(), dai.getApiKey());
-                } else if (dai.getContentSourceId() != null && dai.getVideoId() != null) {
-                    request = adsManager.sdkFactory.createVodStreamRequest(dai.getContentSourceId(), dai.getVideoId(), dai.getApiKey());
-                    if (dai.getStreamType() == ImaDaiSettings.StreamType.DASH) {
-                        request.setFormat(StreamRequest.StreamFormat.DASH);
-                    } else {
-                        request.setFormat(StreamRequest.StreamFormat.HLS);
-                    }
-                }
-                adsLoader.requestStream(request);
+                // A null request is still handed to the loader when the settings allow none.
+                adsLoader.requestStream(createStreamRequest(dai));
                 // The listener is stored on both the manager and its event forwarder, and
                 // loadingAds makes play defer until onStreamReady.
                 adsManager.endlistTag = endlistTag;
@@ -746,6 +733,23 @@
         }
     }
 
+    /**
+     * Builds the DAI stream request: an asset key gives a live request; otherwise a content
+     * source id plus video id give an on-demand request in DASH or HLS; with neither, null.
+     */
+    private StreamRequest createStreamRequest(ImaDaiSettings dai) {
+        if (dai.getAssetKey() != null) {
+            return adsManager.sdkFactory.createLiveStreamRequest(dai.getAssetKey(), dai.getApiKey());
+        }
+        if (dai.getContentSourceId() == null || dai.getVideoId() == null) {
+            return null;
+        }
+        StreamRequest request = adsManager.sdkFactory.createVodStreamRequest(dai.getContentSourceId(), dai.getVideoId(), dai.getApiKey());
+        request.setFormat(dai.getStreamType() == ImaDaiSettings.StreamType.DASH
+                ? StreamRequest.StreamFormat.DASH : StreamRequest.StreamFormat.HLS);
+        return request;
+    }
+
     @Override
     public final void mute(boolean state) {
         if (exoPlayer != null) {
